Reading back a byte array gives only its first object. If several serialized objects stand one after another in the same bytes, the rest are ignored without a word, although analyzing a stream already walks through all of them. Callers should be able to get every object back, in order, with nulls included and an empty result for empty input. Existing single-object reading and analysis must behave as they do now.

The deserialize method wraps the bytes in a DataInputStream, calls readObject once and returns what it gets. Nothing looks at what remains in the stream, so bytes after the first object are dropped silently. The analyze method treats its input differently: it marks the position, reads one byte to see whether the end is reached, resets, reads an object, and goes round again. So a stream of consecutive objects is already something this class understands, but only for listing types and not for handing the objects back to a caller.

I want a second public read method, deserializeAll, that returns a List of everything in the bytes. Changing deserialize itself is not an option: existing callers cast its result straight to the type they expect, such as an ArrayList or a Throwable, so it has to keep returning the single object. Making it fail on trailing bytes would also break input that is accepted today. No matching write method is needed either, since joining the arrays that serialize returns should give exactly this layout; a round-trip test should confirm that.

The end-of-input check is the delicate part, and I prefer one copy of it. I move the mark, read and reset steps into a small private helper, hasMore, used by both loops. Another route is to keep calling readObject until it throws at the end of the data, but that would confuse a clean end with an object cut off halfway. Peeking one byte between objects keeps the two apart. I also decide against a shared method that collects the objects for both uses, because analyze has no need of them and would then hold every one in memory until it finishes.

Take the bytes of serialize("a") followed by those of serialize("b"), assuming strings have serial support. Today deserialize returns "a" and "b" is lost; that call still returns "a", while deserializeAll returns a list of "a" and "b". For a zero-length array, hasMore sees read return -1 at once, so the new method gives an empty list, whereas deserialize goes directly to readObject, which probably fails there. A null between two objects becomes a null element, because the loop ends on the absence of bytes and never on the value that was read. An IOException from the peek becomes a JSerializerException with code 3015, the same as in analyze.

The analysis loop keeps its behaviour: it peeks one byte, stops on a negative result, otherwise resets and reads. It relies on mark and reset being supported just as before, and the new method always satisfies that, since it reads from a ByteArrayInputStream. Tests should pin down the order of several joined objects, a null in the middle, the empty array, and a last object that is truncated, which should raise an exception and not return a shorter list. One more should check that deserialize on joined bytes still returns the first object.

@@ -46,6 +46,30 @@
         return readObject(new DataInputStream(new ByteArrayInputStream(bytes)));
     }
 
+    /** All the objects the bytes hold one after another, in their order and with the nulls; empty for no bytes. */
+    public List<Object> deserializeAll(byte[] bytes) throws JSerializerException {
+        DataInputStream input = new DataInputStream(new ByteArrayInputStream(bytes));
+        List<Object> objects = new ArrayList<>();
+        try {
+            while (hasMore(input)) {
+                objects.add(readObject(input));
+            }
+        } catch (IOException exception) {
+            throw new JSerializerException(3015, exception);
+        }
+        return objects;
+    }
+
+    /** Whether anything is left to read; the input, which must support marks, stays where it is. */
+    private static boolean hasMore(DataInputStream input) throws IOException {
+        input.mark(1);
+        if (input.read() < 0) {
+            return false;
+        }
+        input.reset();
+        return true;
+    }
+
     void writeObject(Object object, DataOutputStream output) throws JSerializerException {
         try {
             if (object == null) {
@@ -85,12 +109,7 @@
     List<Pair<SemanticType, Long>> analyze(DataInputStream input) throws JSerializerException {
         analyzeVisitors.clear();
         try {
-            while (true) {
-                input.mark(1);
-                if (input.read() < 0) {
-                    break;
-                }
-                input.reset();
+            while (hasMore(input)) {
                 readObject(input);
             }
         } catch (IOException exception) {
